When a student finishes a live fill-in-the-blank question and the grouping form is neither group mode nor X-question mode, the tutor bubble gets only its timing and no text at all, so the student never learns whether the answer was right. Such a student should get the same feedback as anyone else: the titled praise with the highlighted name for a right answer, or the consolation text for a wrong one. No reward should be mentioned or recorded in that case. Bubbles and rewards for the two existing modes must stay exactly as they are.

The method's own description admits the gap: if the bundle is finished but its grouping form matches neither handled value, only the two timing fields are set. The caller hands over a show bean and a result and gets nothing back, so whatever this method leaves out is simply absent from the bubble. With a fresh bean that means a bubble with a display time and no words in it.

The cause is how the message and the reward are tied together. The right or wrong text is written only inside the branch that has just looked up a reward, because the text ends with the reward word. The chain stops after the X-question branch, with nothing behind it. Yet whether the answer is right comes from isRight on the bundle, which has nothing to do with the grouping form. The lack of a reward source is a reason to omit the reward, not a reason to omit the feedback.

So I want a final branch for every other form, one that still reads isRight. A right answer gets the title and the praise, and a wrong answer gets the consolation sentence, both ending before the point where a reward word would normally follow. I leave tutorBubbleResult untouched there. Choosing medals, points or likes for a form this code does not recognise would be an invention, and the safest statement about a reward is none.

The other choice would be to treat an unknown form as one of the two known ones, for instance by letting X-question mode act as the default. That would be shorter, but it would record a reward of a particular kind and mention it to the student without any basis. I also do not want to skip the bubble altogether, because this method returns nothing and has no means of telling its caller to show nothing. TutorBubbleManager passes in the bean and the result as plain arguments, and that call can stay as it is.

The right-answer message is the awkward part. It is more than one string: it sets the title flag, the title text, a title style of 3, the content, and a SpannableString with a size span and a colour span over the name. The group branch and the X-question branch each carry their own copy, differing only in which word is appended. A third copy for the new branch would make it easy for the three to drift apart, so I move that work into one private method and let all three branches use it.

That method takes the bean, the user name and the praise that follows the name. Passing the whole praise rather than just the reward word lets the new branch supply 非常棒！ alone, while the other two supply it with their word attached. The content is then always the name followed by the praise, so the name starts at position zero by construction. The present search with indexOf always finds it there, which means the range can simply run from zero to the name's length.

Take a finished, right answer from a user named Tom with an unhandled form. Today no title, no content and no span is written by this method. Afterwards the title is 答对了, the content is Tom非常棒！, and both spans cover the range from 0 up to but not including 3. If the same answer is wrong, nothing is written today either, and afterwards the content is 别灰心，要认真听哦！ with no title set.

For a handled mode the outcome has to be identical. If the reward word were +1, Tom's right answer gives Tom非常棒！+1 today, with indexOf returning 0 and an end of 3; the shared method builds the same string and the same range. The size stays 16 density-independent pixels, the colour still comes from WordColor.OUTSTANDING, and the span flags are the same. An empty name yields a zero-length range both before and after, so that corner does not move.

The wrong-answer text in the new branch sets only the content, just as the X-question branch does, and does not clear a title or span left over from an earlier use of the bean. That matches the existing convention of relying on a fresh bean; whether the manager ever reuses one still has to be checked, but it is a separate question. The two descriptive comments need correcting as well, since the statement that only timing fields are set becomes false.

A test should pin the new case first: an unhandled form, finished, once right and once wrong, checking the content, the title flag and that the result object still holds what it held before the call. A second group should fix the known modes, comparing the content and the span start and end for a right answer in each. Because the spans are platform classes, these checks probably need to run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * writing both into objects the caller owns. If the student did not finish, only a no-answer
  * message is set and the result keeps its defaults. Otherwise the grouping form picks the reward
  * source: the medal distribution strategy for group mode, or dynamic integration for X-question
- * mode. A correct answer gets a titled message in which the user name is enlarged and recoloured
+ * mode; any other form earns no reward. A correct answer gets a titled message in which the user
+ * name is enlarged and recoloured
  * through a SpannableString; a wrong answer gets plain consolation text.
  */
 package com.garrora.xol.online.incentive.newclass.tutorbubble.model.logic.live;
@@ -27,8 +28,8 @@
 public class BlankQuastionProcessDataLogic {
     /**
      * Mutates showBean and tutorBubbleResult in place and returns nothing. If the bundle is
-     * finished but its grouping form matches neither handled value, only the two timing fields are
-     * set.
+     * finished but its grouping form matches neither handled value, the right or wrong message is
+     * set without a reward word and tutorBubbleResult is left untouched.
      */
     public static void dealBlankQuastion(BlankBundle blankBundle, TutorBubbleShowBean showBean, TutorBubbleResult tutorBubbleResult){
         // These timing values are shared by every path, so they are set before branching and the
@@ -50,27 +51,7 @@
 
                 if (blankBundle.isRight) {
 
-                    showBean.hasTitle = true;
-                    showBean.titleCopy = "答对了";
-                    showBean.titleStyle = 3;
-                    showBean.content = blankBundle.userName + "非常棒！" + mJiangZhang.word;
-                    // The span copy is built from the final content string, so the indices
-                    // computed below match the displayed text.
-                    SpannableString spannableString = new SpannableString(showBean.content);
-                    int color = WordColor.OUTSTANDING.getColor();
-                    // The content begins with the user name, so indexOf returns 0 and the spans
-                    // cover exactly the name's characters. For example, a three-character name
-                    // gives the range [0,3).
-                    int indexStart = showBean.content.indexOf(blankBundle.userName);
-                    int length = blankBundle.userName.length();
-                    int indexEnd = indexStart + length;
-                    // Size 16 with dip set to true means 16 density-independent pixels, applied
-                    // only to the name range.
-                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(16,true);
-                    spannableString.setSpan(absoluteSizeSpan,indexStart,indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                    spannableString.setSpan(foregroundColorSpan,indexStart,indexEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    showBean.contentSpannableString = spannableString;
+                    showRightAnswer(showBean, blankBundle.userName, "非常棒！" + mJiangZhang.word);
 
                 } else {
                     // The wrong-answer path sets no title or span, so contentSpannableString keeps
@@ -92,21 +73,7 @@
 
                 if (blankBundle.isRight){
 
-                    showBean.hasTitle = true;
-                    showBean.titleCopy = "答对了";
-                    showBean.titleStyle = 3;
-                    showBean.content = blankBundle.userName + "非常棒！" + result.word;
-                    SpannableString spannableString = new SpannableString(showBean.content);
-                    int color = WordColor.OUTSTANDING.getColor();
-                    int indexStart = showBean.content.indexOf(blankBundle.userName);
-                    int length = blankBundle.userName.length();
-                    int indexEnd = indexStart + length;
-                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(16,true);
-                    spannableString.setSpan(absoluteSizeSpan,indexStart,indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                    spannableString.setSpan(foregroundColorSpan,indexStart,indexEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    showBean.contentSpannableString = spannableString;
+                    showRightAnswer(showBean, blankBundle.userName, "非常棒！" + result.word);
 
                 } else {
                     showBean.content = "别灰心，要认真听哦！" + result.word;
@@ -121,9 +88,37 @@
                     tutorBubbleResult.num = result.num;
                 }
                 tutorBubbleResult.word = result.word;
+            } else {
+
+                // No reward source is known for this form, so the student gets the right or wrong
+                // feedback alone and the result stays as the caller passed it.
+                if (blankBundle.isRight) {
+                    showRightAnswer(showBean, blankBundle.userName, "非常棒！");
+                } else {
+                    showBean.content = "别灰心，要认真听哦！";
+                }
             }
 
 
         }
     }
+
+    /**
+     * Fills in the titled right-answer message: the user name followed by the praise, with only
+     * the name enlarged and recoloured.
+     */
+    private static void showRightAnswer(TutorBubbleShowBean showBean, String userName, String praise){
+        showBean.hasTitle = true;
+        showBean.titleCopy = "答对了";
+        showBean.titleStyle = 3;
+        showBean.content = userName + praise;
+        SpannableString spannableString = new SpannableString(showBean.content);
+        // The content begins with the user name, so a three-character name gives the range [0,3).
+        int nameEnd = userName.length();
+        // Size 16 with dip set to true means 16 density-independent pixels.
+        spannableString.setSpan(new AbsoluteSizeSpan(16,true),0,nameEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(WordColor.OUTSTANDING.getColor());
+        spannableString.setSpan(foregroundColorSpan,0,nameEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showBean.contentSpannableString = spannableString;
+    }
 }
